The slider's touch handling is inconsistent. A press outside the thumb's band still makes later moves report the old progress again, and every release reports a tracking stop even when no start was reported. A cancelled gesture never ends tracking. The zero snap only catches values just right of centre. Touch and setProgress round half a thumb differently, so with an odd thumb width the ends can go slightly past ±100. setProgress also accepts values off the track. Rework the gesture handling so each gesture reports a matched start and stop, repeats no values, and maps touch and programmatic positions the same way.

Today a press is classified by hitTest, which only looks at the vertical band. On ACTION_DOWN inside that band the view sets the pressed state, calls onTrackingStart, clamps the finger's x to the track and reports progress. The ACTION_MOVE case is only half guarded. The clamping of thumbX sits inside the touchState check, but the progress computation, the onProgressChanged call and the redraw sit outside it. So after a press outside the band, every move event recomputes progress from the unchanged thumbX and reports it to the listener again. ACTION_UP then resets the drawable and calls onTrackingStop without looking at touchState. A listener therefore gets a run of change callbacks and a stop with no start. The comment above the move case even admits the first half of this.

There is no ACTION_CANCEL case. When a parent steals the gesture, the view gets a cancel. touchState stays THUMB_TOUCH, the thumb keeps its pressed state, and onTrackingStop never fires. Nothing asks the parent to leave the drag alone either. In a scrolling container, a horizontal drag that wanders a little vertically can be taken away mid-gesture and end in exactly that unterminated state.

The mapping from thumb position to progress appears twice, once in each touch case. Each copy has the same three-way check on (int) progress, where the "> 100" and "< 100" branches do the same subtraction. The net effect is that only a raw value from 100 up to just under 101 becomes 0. A raw 100.5 reports 0, but a raw 99.5 reports -0.5. The centre is sticky on one side and not the other, which is odd for a control whose whole point is being symmetric around zero.

Half a thumb is also computed two ways. The touch path clamps and subtracts with thumbWidth / 2 in integer arithmetic. setProgress adds thumbWidth / 2f. The right-hand clamp in the touch path compares against viewWidth - thumbWidth / 2, while the maximum it assigns is trackLength + thumbWidth / 2. With an even thumb width these agree. With an odd one they do not. Take viewWidth 441 and thumbWidth 41. trackLength is 400 and the integer half thumb is 20. A finger at x 420.5 is below the right clamp at 421, so thumbX becomes 420.5. The raw value is (420.5 - 20) * 200 / 400 = 200.25, so the listener receives 100.25, which is outside the range the slider claims. In the same setup setProgress(-100) places the thumb at 20.5, while a touch at the far left places it at 20. The two are not exact inverses.

setProgress applies no bounds at all. A value of 150 puts the thumb a quarter of a track beyond the right end, and progress keeps 150. Its two branches, for progress >= 0 and progress < 0, compute the identical expression, so the split only hides that there is one mapping.

I want one path for "put the thumb under this x and report it", one for the mapping, and one for ending a gesture. That is better than patching each case where it stands. The duplication is what let the move case drift from the down case, and three sites would have to agree on clamping, snapping and reporting. So I add a clampThumbX that uses the integer half thumb for both bounds. I add a thumbXToProgress that does the rounding, the centre snap and the shift by -100. A moveThumbTo combines them, stores the result, reports it and redraws. A stopTracking resets touchState and the drawable and calls onTrackingStop.

The down case keeps the hitTest call and its comment unchanged. When the press hits, it sets the pressed state. It asks the parent, if there is one, to stop intercepting. It calls onTrackingStart, then moveThumbTo with the flag that forces a report, so a press always produces exactly one change callback, as it does today. The move case does nothing unless touchState is THUMB_TOUCH. The up case, when tracking, applies the release position and then stops. The cancel case, when tracking, only stops, because a cancel's coordinates are not a position the user chose. An untracked gesture now produces no callbacks at all. The method still returns true for every event, so the rest of the gesture keeps arriving and the comment about that stays correct.

During a drag, moveThumbTo skips the listener when the new progress equals the stored one. Exact double equality is safe here because both values come out of the same rounding in thumbXToProgress. A finger held still, or moving within the same hundredth, no longer floods the listener. The redraw still happens every time, which is cheap and keeps the drawing honest. The up case gets the same suppression, so a release at the last move position adds no extra change.

For the snap I use the absolute distance of the raw value from 100. A raw value strictly within one unit on either side reports 0. A raw 99.5 used to give -0.5 and now gives 0. A raw 100.5 gave 0 and still does. A raw 99 gives -1 and a raw 101 gives 1, both as before. That keeps the dead zone's one-unit reach from 100 and makes it symmetric. The rounding to two places before the shift is kept, and so is the unrounded subtraction after it, so values outside the snap come out exactly as they do now.

thumbXToProgress returns the stored progress when trackLength is not positive. Today a touch before the first measure, or in a view narrower than its thumb, divides by zero or by a negative length. The division by zero yields an infinity or NaN, and handing that to new BigDecimal throws. Returning the stored value keeps the listener in its last known state instead of crashing. Since hitTest still needs the view to be laid out to be useful, this is probably rare, but it costs one line.

setProgress becomes a single mapping. It pins the argument to -100..100 before storing it, and it uses the integer half thumb so it is the exact inverse of the touch path. Progress 0 with trackLength 400 and thumbWidth 40 still puts the centre at 20 + 200 = 220, so the doc example stays true. onMeasure's call to setProgress with the stored progress still re-places the thumb after a length change. The value is already in range, so the pin does nothing there. The caller that resets the slider with setProgress(0.0) gets exactly what it gets today when the thumb width is even. In the odd-width case, setProgress(-100) now places the thumb at 20, the same as a touch at the far left. The touch at 420.5 now clamps to 420 and reports 100 instead of 100.25.

The header comment has to change. It currently says touches report start, change and stop. It should say that start and stop come once per tracked gesture with each new value in between, that a cancel ends the gesture like a release, and that a press outside the band is ignored. The drag, clamp and snap comments move with the code into the helpers, and the worked example from the old touch code moves to thumbXToProgress's doc with the snap wording updated. hitTest, onDraw and onMeasure keep their behaviour, and nothing callers reach changes name or signature.

A test should pin these cases. A down outside the band followed by moves and an up produces no callbacks. A down inside produces one start and one change. A repeated move at the same x produces no further change. A cancel after a down produces exactly one stop and no change. With thumbWidth 41 and viewWidth 441, a touch at 420.5 reports 100. setProgress(150) stores 100 and puts the thumb centre at trackLength + 20. A raw value of 99.5 reports 0.

@@ -1,10 +1,11 @@
 /*
  * A horizontal slider whose progress runs from -100 at the left end to 100 at the right, with 0 at
  * the centre. Touches in the thumb's vertical band move the thumb to the finger, turn its x
- * position into progress rounded to two places, and report start, change and stop to a
- * SliderListener. onDraw paints the track, a bar growing from the centre toward the thumb, and the
- * thumb. onMeasure recomputes the track length and re-places the thumb from the stored progress
- * when that length changes.
+ * position into progress rounded to two places, and report to a SliderListener a start and a stop
+ * once per tracked gesture with each new progress in between. A cancelled gesture stops like a
+ * release, and a press outside the band is ignored until the finger lifts. onDraw paints the track,
+ * a bar growing from the centre toward the thumb, and the thumb. onMeasure recomputes the track
+ * length and re-places the thumb from the stored progress when that length changes.
  */
 package blur.background.photo;
 
@@ -112,87 +113,110 @@
 
                 if (touchState == THUMB_TOUCH) {
                     thumbDrawable.setState(PRESSED_FOCUSED_STATE);
+                    if (getParent() != null) {
+                        // Keeps a scrolling parent from taking the drag away mid-gesture.
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
 
                     if (listener != null) {
                         listener.onTrackingStart();
                     }
-                    // Clamps the centre to the track: x at or left of half a thumb pins it to the
-                    // left end, x within half a thumb of the right edge pins it to the right end.
-                    if (event.getX() < 0 || event.getX() <= thumbWidth / 2) {
-                        //没有触摸到底色，左边无效点击区域
-                        thumbX = thumbWidth / 2;
-                    } else if (event.getX() >= viewWidth - thumbWidth / 2) {
-                        //没有触摸到底色，右边无效点击区域
-                        thumbX = trackLength + thumbWidth / 2;
-                    } else {
-                        //触摸到底色范围内的点击区域
-                        thumbX = roundToTwoPlaces("m_Double1", 901f, event.getX());
-                    }
-                    // Maps the thumb position to 0..200 and shifts by -100. Example with
-                    // trackLength 400 and thumbWidth 40: x 320 gives 300*200/400 = 150, reported
-                    // as 50; x 120 gives 50, reported as -50. The (int) casts mean a raw value
-                    // from 100 up to just under 101 is reported as exactly 0.
-                    double progress = roundToTwoPlaces("m_Double1", 901f, (thumbX - thumbWidth / 2) * 200 / trackLength);
-                    if ((int) progress == 100) {
-                        progress = 0;
-                    } else if ((int) progress > 100) {
-                        progress = progress - 100;
-                    } else if ((int) progress < 100){
-                        progress = progress - 100;
-                    }
-
-                    this.progress = progress;
-                    if (listener != null) {
-                        listener.onProgressChanged(this, progress);
-                    }
-                    redraw();
-
+                    // The press always reports, even when the finger lands where the thumb
+                    // already is.
+                    moveThumbTo(event.getX(), true);
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // When the press started outside the band thumbX stays put, so the steps below
-                // report the previous position again.
+                // A gesture that started outside the band moves nothing and reports nothing.
                 if (touchState == THUMB_TOUCH) {
-                    if (event.getX() < 0 || event.getX() <= thumbWidth / 2) {
-                        //没有触摸到底色，左边无效点击区域
-                        thumbX = thumbWidth / 2;
-                    } else if (event.getX() >= viewWidth - thumbWidth / 2) {
-                        //没有触摸到底色，右边无效点击区域
-                        thumbX = trackLength + thumbWidth / 2;
-                    } else {
-                        //触摸到底色范围内的点击区域
-                        thumbX = roundToTwoPlaces("m_Double1", 901f, event.getX());
-                    }
-                }
-
-                double progress = roundToTwoPlaces("m_Double1", 901f, (thumbX - thumbWidth / 2) * 200 / trackLength);
-                if ((int) progress == 100) {
-                    progress = 0;
-                } else if ((int) progress > 100) {
-                    progress = progress - 100;
-                } else if ((int) progress < 100){
-                    progress = progress - 100;
-                }
-
-                this.progress = progress;
-                if (listener != null) {
-                    listener.onProgressChanged(this, progress);
-                }
-                redraw();
-                break;
-
-            // Resets the thumb drawable and reports onTrackingStop on every release, whether or
-            // not the press hit the thumb.
-            case MotionEvent.ACTION_UP:
-                thumbDrawable.setState(EMPTY_STATE);
-                if (listener != null) {
-                    listener.onTrackingStop();
+                    moveThumbTo(event.getX(), false);
                 }
                 break;
+
+            // The release applies its final position, then resets the thumb drawable and reports
+            // onTrackingStop, once per tracked gesture.
+            case MotionEvent.ACTION_UP:
+                if (touchState == THUMB_TOUCH) {
+                    moveThumbTo(event.getX(), false);
+                    stopTracking();
+                }
+                break;
+
+            // A cancel, for instance when a parent takes over the gesture, ends tracking like a
+            // release but leaves the thumb where the last move put it.
+            case MotionEvent.ACTION_CANCEL:
+                if (touchState == THUMB_TOUCH) {
+                    stopTracking();
+                }
+                break;
         }
         // Returning true keeps the later MOVE and UP events of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Places the thumb centre under x, clamped to the track, stores the resulting progress and
+     * redraws. The listener hears about it when always is set or the value differs from the
+     * stored one, so a drag does not repeat an unchanged progress.
+     */
+    private void moveThumbTo (float x, boolean always) {
+        thumbX = clampThumbX(x);
+        double progress = thumbXToProgress(thumbX);
+        boolean changed = progress != this.progress;
+
+        this.progress = progress;
+        if (listener != null && (always || changed)) {
+            listener.onProgressChanged(this, progress);
+        }
+        redraw();
+    }
+
+    /**
+     * Clamps a touch x to the thumb's travel: x at or left of half a thumb pins it to the left
+     * end, x at or right of the track's far end pins it to the right end. Both ends use the same
+     * integer half thumb as setProgress.
+     */
+    private double clampThumbX (float x) {
+        int halfThumb = thumbWidth / 2;
+        if (x <= halfThumb) {
+            //没有触摸到底色，左边无效点击区域
+            return halfThumb;
+        } else if (x >= trackLength + halfThumb) {
+            //没有触摸到底色，右边无效点击区域
+            return trackLength + halfThumb;
+        }
+        //触摸到底色范围内的点击区域
+        return roundToTwoPlaces("m_Double1", 901f, x);
+    }
+
+    /**
+     * Maps a thumb centre to 0..200 and shifts by -100. Example with trackLength 400 and
+     * thumbWidth 40: x 320 gives 300*200/400 = 150, reported as 50; x 120 gives 50, reported as
+     * -50. A raw value less than one unit from 100 on either side is reported as exactly 0.
+     * Without a usable track the stored progress is kept.
+     */
+    private double thumbXToProgress (double x) {
+        if (trackLength <= 0) {
+            return progress;
+        }
+        double raw = roundToTwoPlaces("m_Double1", 901f, (x - thumbWidth / 2) * 200 / trackLength);
+        if (Math.abs(raw - 100) < 1) {
+            return 0;
+        }
+        return raw - 100;
+    }
+
+    /**
+     * Ends a tracked gesture: clears the touch state, resets the thumb drawable and reports
+     * onTrackingStop.
+     */
+    private void stopTracking () {
+        touchState = NO_TOUCH;
+        thumbDrawable.setState(EMPTY_STATE);
+        if (listener != null) {
+            listener.onTrackingStop();
+        }
     }
 
     private void loadDrawables () {
@@ -220,23 +244,17 @@
 
     /**
      * Inverse of the touch mapping. Example: progress 0 with trackLength 400 and thumbWidth 40
-     * puts the thumb centre at 20 + 200 = 220. Before the first measure trackLength is 0, so the
+     * puts the thumb centre at 20 + 200 = 220. Values outside -100..100 are pinned to the nearer
+     * end so the thumb stays on the track. Before the first measure trackLength is 0, so the
      * thumb is placed again from the stored value once the view is measured.
      */
     public void setProgress (double progress) {
+        progress = Math.max(-100, Math.min(100, progress));
         this.progress = progress;
-        // Both branches use the same mapping: -100 puts the thumb centre at thumbWidth/2 and 100
-        // at trackLength + thumbWidth/2.
-        if (progress >= 0) {
-            double d = trackLength * ((100.0 + progress) / 200.0);
-
-            thumbX = thumbWidth / 2f + roundToTwoPlaces("m_Double1", 901f, d);
-
-        } else if (progress < 0){
-            double d = trackLength * ((100.0 + progress) / 200.0);
-
-            thumbX = thumbWidth / 2f + roundToTwoPlaces("m_Double1", 901f, d);
-        }
+        // -100 puts the thumb centre at thumbWidth/2 and 100 at trackLength + thumbWidth/2, with
+        // the same integer half thumb the touch path clamps to.
+        double d = trackLength * ((100.0 + progress) / 200.0);
+        thumbX = thumbWidth / 2 + roundToTwoPlaces("m_Double1", 901f, d);
 
         redraw();
     }
